Videos in the media browser lose their place whenever the pager throws away a page's view. After swiping a few pages away and coming back, or after the activity is recreated, the player is rebuilt and the video starts again from zero, even if the user had watched most of it. A viewer who pauses, browses a few images and returns should find the video where they left it. A video that had already finished should still start from the beginning. No caller should need to pass anything new.

Today the player's life is tied to the fragment's view. `lazyInit` builds a `SimpleExoPlayer` only once the view is bound and the page is visible. `onDestroyView` calls `player.release()` and clears `isViewCreated` and `isPlayerInited`, so a rebuilt view gets a brand new player. `initPlayer` prepares that player with `player.prepare(DataSource.buildMediaSource(getActivity(), uri))` and nothing else, so the new player always starts at position zero. Nothing records how far the old player had got before it was released.

That matters in a pager. Pages more than the offscreen limit away from the current one probably have their views destroyed, so a user who pauses a video at 42 seconds, flicks through a few images and comes back is dropped at 0 seconds. The same happens after a configuration change or process recreation. The fragment is restored from its arguments, but no playback position lives anywhere in its saved state.

The fix has two halves. The first covers a view that is destroyed while the fragment object survives. Before `player.release()` in `onDestroyView`, I read the player's current position into a field. The second covers the fragment object itself being recreated. I write that position into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. In both cases `initPlayer` seeks to the remembered position after preparing the media source.

Where the seek goes matters. `player.prepare(mediaSource)` in this ExoPlayer 2 API is the two-flag overload with position and state reset, so a `seekTo` issued before `prepare` would be thrown away. Seeking right after `prepare` is fine. The player is still in its preparing state, and ExoPlayer keeps the requested position and applies it once the timeline is known. I considered calling `prepare(source, false, false)` with a seek before it. That spreads the intent over two calls and depends on flag semantics a later reader could easily misread, so I prefer the plain seek after `prepare`.

I need a clear marker for "nothing to resume". `C` is already imported for the audio content types, and `C.TIME_UNSET` is ExoPlayer's own sentinel for an unknown time, so the field starts as `C.TIME_UNSET`. `initPlayer` seeks only when the value differs from it. A stored position of 0 still causes a seek to 0, which is harmless. Using `C.TIME_UNSET` also keeps the bundle value unambiguous: `getLong` with `C.TIME_UNSET` as its default returns the sentinel when the key is absent.

A finished video is the case where blindly restoring the position would be wrong. If the playback state is `Player.STATE_ENDED`, the current position is at or near the duration. Seeking there would leave the rebuilt page sitting at the end with the play overlay showing. The listener in `addListener` shows `playBtn` for the ended state as well. The intent already expressed there is that a finished video gets replayed, so I store `C.TIME_UNSET` when the player has ended and the rebuilt player starts from the beginning.

To avoid repeating that rule in two places, I add one small private helper that returns the position to resume from. If a live player exists and `isPlayerInited` is true, it returns `C.TIME_UNSET` for an ended player and `player.getCurrentPosition()` otherwise. If there is no live player, it returns the remembered field. Checking `isPlayerInited`, not just `player != null`, matters. `onDestroyView` releases the player but does not null the reference, so after the view is gone `player` still points at a released instance. The cleared flag is the reliable sign that the remembered value, not the dead player, is the truth.

Ordering in `onDestroyView` follows from this. The helper has to run while `isPlayerInited` is still true and before `release()`, so the position is captured first, then the player is released, then the flags are cleared as before. The existing comment there says that `lazyInit` creates a fresh player. That is still true, but it now also resumes at the captured position, so I extend the comment to say so.

`onSaveInstanceState` can arrive either while the view and player are alive or after the view has already been torn down. The pager probably saves state for pages it removes. The helper covers both: it reads the live player in the first case and the field in the second. A page that was never visible never built a player, so it saves `C.TIME_UNSET`, and after restore it does not seek at all. That is exactly today's behaviour for such a page.

`onCreate` needs `android.os.Bundle`, which the file does not import yet, so that import is part of the change. `onCreate` and `onSaveInstanceState` both call through to `super` first, which keeps whatever `BaseFragment` does in them intact. It probably restores `browserSource` and `mListener` from arguments. The bundle key is a new private constant next to `EXTRA_DOWNLOAD_PATH`. It is only ever read back by this class, so it is not a format anything else depends on.

Two concrete cases. Take a video paused at 42000 ms on a page whose view is then destroyed. At present the rebuilt player is prepared and stays at 0. With the change, `onDestroyView` stores 42000, the next `lazyInit` prepares the source and seeks to 42000, and the play overlay resumes from there. Now take a 60000 ms video that played to the end and reached `Player.STATE_ENDED` before the page was destroyed. The helper stores `C.TIME_UNSET`, no seek happens, and the rebuilt player starts at 0, which is the same as today.

I am deliberately not restoring whether the video was playing. `setUserVisibleHint` and `onPause` already pause playback when the page leaves the screen, so by the time the view is destroyed the player is almost always paused anyway. Auto-starting a rebuilt page would also clash with the documented rule that playback begins only when the play button is clicked. Only the position carries over. The comment on `prepare` stays true, and I note next to it that the remembered position is applied.

Nothing visible to callers changes. `newInstance(source, i)` keeps its signature and arguments, the events posted from `onPlayerError` are unchanged, and play and pause still go through the controller's own buttons. The class header gets a sentence describing the retained position so the file's summary stays accurate.

A test should pin down four things. With a fake or instrumented player, destroying and recreating the view after seeking to a mid position should rebuild the player at that position. Saving instance state and recreating the fragment should do the same. An ended video should come back at 0. A fragment that was never shown should save and restore without triggering any seek. It is also worth checking that `onSaveInstanceState` after `onDestroyView` does not touch the released player, which the `isPlayerInited` check is meant to guarantee.

@@ -4,12 +4,15 @@
  * which checks both flags before building the player and its listeners. Play and pause are done by
  * clicking the player view's own controller buttons. The fragment pauses when it is hidden or
  * paused, releases the player when its view is destroyed, and forwards controller visibility to
- * the hosting activity.
+ * the hosting activity. The playback position is remembered when the view is destroyed and kept in
+ * the instance state, so a rebuilt player resumes where the old one stopped; a video that had
+ * finished starts again from the beginning.
  */
 package com.zalrevio.media_browser;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
 public class VideoFragment extends BaseFragment {
     private static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
+    // Instance state key for the position to resume from after the fragment is recreated.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Position in ms that the next player seeks to after preparing; C.TIME_UNSET means start from
+     * the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
     //exo player
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -62,9 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position saved before the fragment was recreated, if there is one.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both with a live player and after onDestroyView has already released it.
+        outState.putLong(STATE_RESUME_POSITION, currentResumePosition());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the player and clears both flags, so that if the pager rebuilds the view,
-        // lazyInit creates a fresh player.
+        // Remembers the position, releases the player and clears both flags, so that if the pager
+        // rebuilds the view, lazyInit creates a fresh player that resumes at that position.
+        // The position must be read before the flags are cleared and the player is released.
+        resumePosition = currentResumePosition();
         if (player != null) {
             player.release();
         }
@@ -141,6 +169,10 @@
         Uri uri = resource.startsWith("http") ? Uri.parse(resource) : Uri.fromFile(new File(resource));
         // Prepares the media without starting it; playback begins when the play button is clicked.
         player.prepare(DataSource.buildMediaSource(getActivity(), uri));
+        // prepare resets the position, so the remembered one is applied after it.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
     }
 
     private void addListener() {
@@ -191,6 +223,20 @@
         });
     }
 
+    /**
+     * Position to resume from: read from the live player while one is built, otherwise the
+     * remembered value. A finished video yields C.TIME_UNSET so that it starts over.
+     */
+    private long currentResumePosition() {
+        if (player != null && isPlayerInited) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return C.TIME_UNSET;
+            }
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     private boolean isPlaying() {
         // Counts as playing only if a player exists, is neither ended nor idle, and is set to play
         // when ready; a ready but paused player returns false.
